Let the publish button go straight to Published, for example for a creation that is already published when the screen opens. Today that state only looks right after Publishing: otherwise the button can stay hidden or unselected, with no finishing animation loaded. Going from Publishing to Published must look as it does now.

showPublished assumes that Publishing came first. All it does is take the PAG view, pause it, seek to frameThreshold and play. It never calls setVisible(true), never selects bgView and never gives the PAG view an asset. Only showPublishing does all of those things, together with adding animatorListener, making the PAG view visible and setting the repeat count. A caller that already knows a creation is published therefore has no direct way to show it. PublishCreationPopup already works with BatchPublishButton.State.Gray, so Gray followed directly by Published is a plausible sequence.

I want showPublished to set up whatever is missing. Visibility and selection are cheap and idempotent, so it can always set them. The PAG setup is different: repeating it after Publishing would set the asset path again and add animatorListener a second time in the middle of playback. I therefore move that setup into a helper that both functions share, and showPublished calls it only when the PAG view is absent or not visible. Checking the view is better than remembering the previous state, because a PAG view that is still showing from an earlier Publishing needs no reload even if other states came in between.

Take a button in Gray whose PAG view has never been created. At present, Published seeks to frame 30 on a PAG view with no asset, and the background keeps its unselected look. With the new check, pagView is null, so the asset is loaded, the listener is added and the background is selected before the seek and play. Coming from Publishing, the PAG view is already visible, so the helper is skipped and the pause, seek and play run as they do today.

One point still has to be checked on a device: whether setCurrentFrame takes effect on a PAG view that has just been created and not yet laid out. If it does not, the animation probably plays from its beginning and still finishes, because the rewind only applies while the state is Publishing. Tests should pin down that None to Published and Gray to Published both give a visible, selected button with a visible PAG view, and that Publishing to Published does not set the asset path again.

@@ -91,6 +91,13 @@
     }
 
     private fun showPublished() {
+        setVisible(true)
+        bgView.isSelected = true
+        // Published may be set without Publishing before it. A PAG view that is already showing
+        // keeps its asset and listener.
+        if (kidsImage.pagView?.visibility != View.VISIBLE) {
+            preparePagView()
+        }
         // The state is no longer Publishing, so onAnimationUpdate stops rewinding and frames from
         // 30 onward play to the end, where the listener removes itself.
         kidsImage.ensureAndGetPagView().apply {
@@ -126,6 +133,14 @@
     private fun showPublishing() {
         setVisible(true)
         bgView.isSelected = true
+        preparePagView()
+        kidsImage.ensureAndGetPagView().play()
+    }
+
+    /**
+     * Loads the publish animation and shows the PAG view, without starting playback.
+     */
+    private fun preparePagView() {
         kidsImage.ensureAndGetPagView().apply {
             setAssetsPath("pag/theme_publish.pag")
             addListener(animatorListener)
@@ -133,9 +148,7 @@
             // A single play would end normally, but the rewind in onAnimationUpdate keeps it from
             // finishing while the state stays Publishing.
             setRepeatCount(1)
-            play()
         }
-
     }
 
     /**
